Selecting a node in the variable tree always overwrites the query field, so a query refined by hand, say with a predicate, is lost as soon as the user clicks another node of the same part. Let a page choose, when it creates the control, that an edited query stays in place while the selection remains within the same variable and part. Choosing another variable or part should still replace it, and so should a selection made while the field is empty or holds just what the tree supplied. Pages that do not ask for this must behave as they do now.

The tree listener's widgetSelected calls updateQueryFieldFromTreeSelection on every selection, and that method passes the tree's query straight to setQueryText. Nothing looks at what the field holds first, and the comment in the listener says so plainly: each selection replaces whatever the user has typed. For a control whose purpose is to pick a node and then refine the query, that makes the refinement fragile, because one click to look at a neighbouring node destroys it.

A concrete case: the tree supplies "/order/item" for a node, and the user changes it to "/order/item[1]". They then click a sibling in the same part whose query is "/order/total". With the present lines the field becomes "/order/total" and the predicate is gone. With the option on, the field still reads "/order/item[1]". If the user had typed nothing, the field would hold "/order/item", which is exactly what the tree gave, so the click would still move it to "/order/total".

I do not want to keep an edited query unconditionally. A query is chosen together with a variable and a part, and a path written against one part is probably meaningless against another. So the text survives only while both the selected variable and the selected part are the ones from the previous selection. Once either changes, the tree's query goes in as it does today, including the case where that query is null and the field is cleared.

To decide whether the text is edited, I compare it with the query the tree gave for the previous selection. The alternative is a modify listener that raises a flag, but that also fires when the control itself writes to the field, so it would need suppressing around each such write. It would also keep calling a text edited after the user had typed it back to its original value. A comparison has neither problem and needs only one remembered string.

An empty field does not count as edited. That gives the user an obvious way back to the tree's query: clear the field and select a node. It also means that a node with no query, which leaves the field blank, does not block the next selection from filling it.

The order inside updateQueryFieldFromTreeSelection matters. The decision has to be made while the remembered variable, part and query still describe the previous selection, because that is the one the current text belongs to. Only then may the new selection be recorded. Recording happens before setQueryText, and it also happens when the text is kept, so the next click is always judged against the node selected just before it.

The expandAndSelect overload that takes a VariablePartSelection needs attention too, since it detaches the listener while it selects. Without further work the control would remember nothing about that selection, and the user's first click afterwards would look like a change of variable. The wizard pages call this overload and also call setQueryText with the stored query. With the selection recorded at the end of the overload, a stored "/order/item[1]" differs from the node's "/order/item" and is treated as edited, while a stored "/order/item" simply follows the tree.

That relies on the caller setting the query after expandAndSelect. If a page selects programmatically and leaves an older text in the field, that text is compared with the new node's query and may be kept on the next click. I think that is acceptable for an opt-in behaviour, and the comment there mentions the stored query. What the tree returns from getQueryFromSelection when expandAndSelect finds no match still has to be checked, so I make that extra call only when the option is on, which spares existing pages any new risk.

I prefer a constructor argument to a setter. A setter could be called halfway through, when the remembered selection is missing or out of date, and I would then have to define what the text in the field counts as at that moment. Fixing the choice at construction removes that question. The existing four-argument constructor delegates with false, so both wizard pages compile unchanged and get the overwriting they have now.

Variables and parts are compared by identity. They are most likely model objects that the content provider hands out repeatedly, so identity should hold from one click to the next. If a provider created fresh objects each time, the comparison would fail and the query would be replaced, which is today's behaviour. Identity also copes with a null part without a special case: two selections of the same variable with no part count as the same place.

One consequence for a page that turns this on is that a kept query causes no write to the text field, so a modify listener on it hears nothing for that click. A page that tracks the query through such a listener already has the right value from the user's typing. If its own tree listener resets the stored query on each selection, however, that would have to be revisited before opting in.

A test should create the control both ways. With the old constructor, a typed query is replaced by any selection. With the option on, it should pin down that an edited query survives a sibling in the same part, that another part or variable replaces it, that an untouched or empty field follows the tree, and that a stored query set after expandAndSelect survives the first click within its part. A second click in the same part is worth including, since it proves the edited query is still kept once it is judged against the newly recorded selection. The comments that promise an unconditional overwrite also have to be reworded, because they hold only for the default.

@@ -1,7 +1,10 @@
 /*
  * Lays out a two-column composite with a labelled VariablePartTree on the first row and a labelled
  * query text field on the second. A selection listener on the tree copies the tree's query for the
- * selected node into the text field. expandAndSelect with a VariablePartSelection detaches that
+ * selected node into the text field. A control created to keep edited queries leaves an edited
+ * text alone while the selection stays within the same variable and part.
+ *
+ * expandAndSelect with a VariablePartSelection detaches that
  * listener while it selects, so the listener does not rewrite the query text during that call. The
  * other public methods hand their work to the tree or the text field.
  */
@@ -36,6 +39,17 @@
 	 * Kept as a field so expandAndSelect can remove and re-add the very same listener instance.
 	 */
 	private SelectionListener fSelectionListener;
+	/**
+	 * True if an edited query survives tree selections within the same variable and part.
+	 */
+	private boolean fKeepEditedQuery;
+	/**
+	 * Variable, part and query of the previous tree selection. They are only maintained if
+	 * fKeepEditedQuery is set.
+	 */
+	private Object fLastVariable;
+	private Object fLastPart;
+	private String fLastTreeQuery = ""; //$NON-NLS-1$
 	IExpandableVariableTreeContentProvider fContentProvider;
 	ILabelProvider fLabelProvider;
 	
@@ -47,7 +61,22 @@
      * @param labelProvider
      */
 	public VariableAccessControl(Composite parent, int style, IExpandableVariableTreeContentProvider contentProvider, ILabelProvider labelProvider) {
+		this(parent, style, contentProvider, labelProvider, false);
+	}
+
+    /**
+     * Creates the Control.
+     * @param parent
+     * @param style
+     * @param contentProvider
+     * @param labelProvider
+     * @param keepEditedQuery true to keep a query that differs from the one the tree supplied
+     * while the selection stays within the same variable and part, false to replace the query
+     * on each tree selection
+     */
+	public VariableAccessControl(Composite parent, int style, IExpandableVariableTreeContentProvider contentProvider, ILabelProvider labelProvider, boolean keepEditedQuery) {
 		super(parent, style);
+		this.fKeepEditedQuery = keepEditedQuery;
 		this.fContentProvider = contentProvider;
 		this.fLabelProvider = labelProvider;
 		// The providers are assigned first because createControls hands them to the new tree.
@@ -93,7 +122,8 @@
              * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
              */
             public void widgetSelected(SelectionEvent e) {
-                // Each tree selection replaces whatever query the user has typed.
+                // Replaces whatever query the user has typed, unless the control was created to
+                // keep edited queries.
                 updateQueryFieldFromTreeSelection();
                 
             }
@@ -161,6 +191,11 @@
 	    fTree.removeSelectionListener(fSelectionListener);
 		fTree.expandAndSelect(contentInput, selection);
 		fTree.addSelectionListener(fSelectionListener);
+		if (fKeepEditedQuery) {
+			// The detached listener has not seen this selection. A stored query that the caller
+			// sets afterwards counts as edited if it differs from the query recorded here.
+			rememberTreeSelection();
+		}
 	}
 	
 	public void setQueryText(String query) {
@@ -196,11 +231,51 @@
         fTree.addTypeFilter(typeFilter);
     }
     
+    /**
+     * Copy the query of the selected tree node into the query field, unless an edited query
+     * has to be kept.
+     */
     protected void updateQueryFieldFromTreeSelection() {
+        if (fKeepEditedQuery) {
+            // Decided before the new selection is recorded, because the text in the field still
+            // belongs to the previous one.
+            boolean keep = isQueryEdited() && isSameVariableAndPart();
+            rememberTreeSelection();
+            if (keep) {
+                return;
+            }
+        }
         // A null query from the tree clears the field through setQueryText.
         setQueryText((String)fTree.getQueryFromSelection()) ;
     }
 
+    /**
+     * An empty field does not count as edited, so clearing it lets the tree fill it again.
+     * @return true if the field holds something else than the tree supplied last
+     */
+    private boolean isQueryEdited() {
+        String text = fText.getText();
+        return text.length() > 0 && !text.equals(fLastTreeQuery);
+    }
+
+    /**
+     * @return true if the tree selection is still within the variable and part recorded last
+     */
+    private boolean isSameVariableAndPart() {
+        return fTree.getSelectedVariable() == fLastVariable
+            && fTree.getSelectedPart() == fLastPart;
+    }
+
+    /**
+     * Record the current tree selection, to compare the query field and later selections with it.
+     */
+    private void rememberTreeSelection() {
+        String query = (String)fTree.getQueryFromSelection();
+        fLastTreeQuery = query == null ? "" : query; //$NON-NLS-1$
+        fLastVariable = fTree.getSelectedVariable();
+        fLastPart = fTree.getSelectedPart();
+    }
+
 
 
 }
